The TV movie player's saved-position handling is barely tested. There is a single TV case: it checks that a saved position is offered and resumed, and nothing more. Nothing checks what the TV player does with the position when it exits. The phone player has a case where a position past two minutes is kept and one where a position under two minutes is cleared. The TV player has neither, and neither player is checked for a position that starts past two minutes but is rewound below that before exit. The same resume and exit behaviour should be covered for the TV player, so a regression in its save path is caught.

The phone player already has coverage for a watched movie's saved position. One test saves 60000 ms for movie 202, resumes, exits, and expects the stored time to be reset to 0 because it is under two minutes. Another drags the seek bar to 0.65 of the 200 s stream and exits. It then expects about 130000 ms, progress 65, and "Quiet Harbour" at the head of the VOD resume list.

The TV player has one test on this subject, tvPlayerAsksFirstAndResumesFromTheSavedPosition. It saves 130000 ms with progress 65, sets is_tv, opens the long movie and answers yes. It then checks that the position is 130000 and the overlay is visible. It stops there. Nothing confirms that leaving the TV player writes anything back to the repository. The TV player has its own exit path: a BACK key event, promptDialog rather than exitDialog, and its own release of the player. A fault there would go unnoticed.

Every TV resume case needs the same four steps. It saves the watch progress for "202" and "9002", commits is_tv before openLongMovie so the Play click routes to MoviePlayerActivity, builds the player from play(), and commits the pending resume dialog with showDialogs. I want one helper that does these steps, checks that nothing plays before the answer, and presses resumeDialog.okButton. It is a sibling of playLongMovie and is named resumeLongMovieOnTv. It takes the saved milliseconds and the progress, so each test only states its starting point. I make the milliseconds an int, matching the int literals the existing calls pass to saveWatchProgress. Whether that parameter is int or long, an int argument compiles.

The second repeated sequence is leaving the TV player. tvPlayerPlaysWithItsControls already does it inline: it dispatches KEYCODE_BACK, runs showDialogs, clicks promptDialog.okButton and asserts isFinishing. I move this into a static exitTvPlayer helper and call it from that test too. The test keeps its own assertNull(player.player) and overlay checks after the call, so none of its assertions are lost. I leave the earlier back-and-cancel step in that test as it is, because only that test needs the "no" branch.

I considered a helper that leaves the answer to the resume dialog open, so a test could also press "no". The file only ever uses resumeDialog.okButton, though. Counting on a cancel button on that dialog would mean calling a member nothing here uses yet. So every new case answers yes and differs only in the saved position and in what happens before exit.

The existing TV resume test shrinks to a call to the helper with 130000 and 65, followed by the same two assertions. The assertNull that used to precede the answer now runs inside the helper, so every TV resume case gets that check, not just this one.

The first new case keeps a position past two minutes. It resumes at 130000 and checks the name text reads "Quiet Harbour". It opens the sound output and steps until Player.STATE_READY. Then it sends KEYCODE_MEDIA_FAST_FORWARD, which the existing TV test describes as a 10 s seek. From 130000 that lands at 140000, well inside the 200 s stream, so no clamping applies, unlike the one-second tone where the same key reached 1000. After exit, the stored time should be 140000 within 100 ms and the progress 140000 / 200000 = 70. "Quiet Harbour" should head the resume list. I use the 100 ms tolerance the phone case uses, because stepping to ready may move the clock slightly before the seek.

The second new case mirrors the phone's under-two-minutes case. It resumes at 60000 with progress 30 and asserts the position is exactly 60000, since nothing has been stepped. It opens the sound and exits at once. Then it expects the player to be released and the stored time to be 0. This matches the phone test, which also opens the sound output just before exit without stepping.

The third new case is the edge the phone tests never reach. The saved position is past two minutes, but the viewer rewinds below that before leaving. It resumes at 130000, steps to ready, and sends KEYCODE_MEDIA_REWIND twice. That gives 120000 and then 110000, which I assert within 100 ms. On exit the rule has to look at the position at exit, not the position that was loaded, so the stored time must be reset to 0. With the saved value still in place, the movie would wrongly stay in the resume list. I also assert that no entry in getVodResumeList is named "Quiet Harbour". I stream the list rather than reading index 0, because after the reset the list may be empty.

Here are the expected values side by side. For a save of 130000 and 65, today's code only asserts the resumed position of 130000. With the new cases, the same start plus one fast forward must store about 140000 and 70. The same start plus two rewinds must store 0. A save of 60000 and 30 with an immediate exit must also store 0. In each case the rule is driven by the position when the player exits.

I choose the rewind count with the boundary in mind. One rewind would land at 120000, exactly two minutes. The phone tests only show that 60000 is cleared and 130000 kept, so 120000 itself is ambiguous. Two rewinds reach 110000, which is clearly under, so the assertion does not depend on how the comparison treats equality.

Apart from the two helpers, the other existing lines stay as they are. The phone cases, the error-dialog case and the first half of tvPlayerPlaysWithItsControls are not touched. The class Javadoc lists what the class covers. It currently stops at controls, exit prompt and error path, so I extend it to mention the saved position each player resumes from and keeps or clears on exit.

Every call in the new cases already appears elsewhere in the file in the same form. These are saveWatchProgress, getMovieById with getTime and getPro, getVodResumeList with getName, the key-event dispatch, SoundOutput.stepUntil and promptDialog.okButton. The only new construct is a stream with noneMatch on the resume list, which the standard library provides for any List. No import is needed.

@@ -65,7 +65,7 @@
  * A movie's detail screen (the server's VOD info, favourite) and its Play: the phone player or,
  * with the device type set to TV, the TV player, each playing the stand-in's one-second tone (raw
  * PCM, which the host's audio track shadow takes without a codec) with its controls, exit prompt
- * and error path.
+ * and error path, and the saved position that each player resumes from and keeps or clears on exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailAndPlayersTest {
@@ -163,6 +163,38 @@
         // Once the player is ready, callers can seek and pick tracks within the 200 s stream.
         SoundOutput.stepUntil(() -> controller.get().player.getPlaybackState() == Player.STATE_READY);
         return controller;
+    }
+
+    /**
+     * The TV player of "Quiet Harbour" after a position of savedMs with the given progress was
+     * saved for movie 202. The player asks to resume first, and this helper answers yes, so
+     * playback starts from savedMs. Playback is not stepped, so the position is still exactly
+     * savedMs when this returns.
+     */
+    private MoviePlayerActivity resumeLongMovieOnTv(int savedMs, int progress) {
+        AppRepository.getInstance(main).saveWatchProgress("202", "9002", true, savedMs, progress, () -> {
+        });
+        // Set before openLongMovie, so that the Play click routes to the TV player.
+        main.getSharedPreferences("PREF", Context.MODE_PRIVATE).edit().putBoolean("is_tv", true).commit();
+        openLongMovie();
+        MoviePlayerActivity player = Robolectric.buildActivity(MoviePlayerActivity.class, play()).setup().get();
+        showDialogs(player);
+        // Nothing plays before the answer
+        assertNull(player.player);
+        // Yes plays on from the saved position
+        player.resumeDialog.okButton.performClick();
+        return player;
+    }
+
+    /**
+     * Back on the TV player, then "yes" on its prompt, which closes it. The position is saved or
+     * cleared at this moment, by the same two-minute rule as the phone player.
+     */
+    private static void exitTvPlayer(MoviePlayerActivity player) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        showDialogs(player);
+        player.promptDialog.okButton.performClick();
+        assertTrue(player.isFinishing());
     }
 
     private Intent play() {
@@ -503,10 +535,7 @@
         assertEquals(0, player.player.getCurrentPosition());
 
         // "yes" on the prompt closes the player
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        showDialogs(player);
-        player.promptDialog.okButton.performClick();
-        assertTrue(player.isFinishing());
+        exitTvPlayer(player);
         // Confirming the prompt releases the player.
         assertNull(player.player);
 
@@ -522,19 +551,66 @@
     public void tvPlayerAsksFirstAndResumesFromTheSavedPosition() {
         // Saves 130000 ms with progress 65 for movie 202, past two minutes, in the same form as
         // the phone test.
-        AppRepository.getInstance(main).saveWatchProgress("202", "9002", true, 130000, 65, () -> {
-        });
-        // Set before openLongMovie, so that the Play click routes to the TV player.
-        main.getSharedPreferences("PREF", Context.MODE_PRIVATE).edit().putBoolean("is_tv", true).commit();
-        openLongMovie();
-        MoviePlayerActivity player = Robolectric.buildActivity(MoviePlayerActivity.class, play()).setup().get();
-        showDialogs(player);
-        assertNull(player.player);
-        // Yes plays on from the saved position
-        player.resumeDialog.okButton.performClick();
+        MoviePlayerActivity player = resumeLongMovieOnTv(130000, 65);
         // Again the player has not been stepped, so the position equals the saved 130000.
         assertEquals(130000, player.player.getCurrentPosition());
         assertEquals(View.VISIBLE, player.overlay.getVisibility());
+    }
+
+    @Test
+    public void tvPlayerKeepsThePositionOnExitPastTwoMinutes() {
+        MoviePlayerActivity player = resumeLongMovieOnTv(130000, 65);
+        assertEquals("Quiet Harbour", player.nameText.getText().toString());
+        sound.open();
+        SoundOutput.stepUntil(() -> player.player.getPlaybackState() == Player.STATE_READY);
+        // Fast forward seeks 10 s, from 130 s to 140 s, well short of the end of the 200 s stream.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        assertEquals(140000, player.player.getCurrentPosition(), 100);
+
+        exitTvPlayer(player);
+        assertNull(player.player);
+        MovieModel saved = AppRepository.getInstance(main).getMovieById("202");
+        // The position at exit is kept, not the one that was resumed from.
+        assertEquals(140000, saved.getTime(), 100);
+        // The progress is the percentage of the duration, as 140000 / 200000 = 70 %.
+        assertEquals(70, saved.getPro());
+        // A kept position puts the movie first in the VOD resume list.
+        assertEquals("Quiet Harbour", AppRepository.getInstance(main).getVodResumeList().get(0).getName());
+    }
+
+    @Test
+    public void tvPlayerClearsAPositionUnderTwoMinutesOnExit() {
+        // Saves 60000 ms with progress 30 for movie 202, as the phone test does.
+        MoviePlayerActivity player = resumeLongMovieOnTv(60000, 30);
+        assertEquals(60000, player.player.getCurrentPosition());
+
+        sound.open();
+        exitTvPlayer(player);
+        assertNull(player.player);
+        // The position was still 60000 ms when the player exited, which is under 120000, so the
+        // saved time is reset to 0.
+        assertEquals(0, AppRepository.getInstance(main).getMovieById("202").getTime());
+    }
+
+    @Test
+    public void tvPlayerClearsThePositionWhenRewoundUnderTwoMinutes() {
+        // The saved 130000 ms is past two minutes, but the exit rule looks at the position at exit.
+        MoviePlayerActivity player = resumeLongMovieOnTv(130000, 65);
+        sound.open();
+        SoundOutput.stepUntil(() -> player.player.getPlaybackState() == Player.STATE_READY);
+        // Two rewinds of 10 s each go from 130 s to 110 s. One rewind would stop at exactly two
+        // minutes, so two are used to be clearly under it.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND));
+        assertEquals(110000, player.player.getCurrentPosition(), 100);
+
+        exitTvPlayer(player);
+        assertNull(player.player);
+        // 110000 is under 120000, so the saved time is reset to 0 despite the saved 130000.
+        assertEquals(0, AppRepository.getInstance(main).getMovieById("202").getTime());
+        // A cleared position leaves the movie out of the VOD resume list.
+        assertTrue(AppRepository.getInstance(main).getVodResumeList().stream()
+                .noneMatch(movie -> "Quiet Harbour".equals(movie.getName())));
     }
 
     @Test
